When both the visibility state and the size state have a measured size, the current phase alone decides which one becomes the origin of the change transition: the visibility side before entering, the size side afterwards. A caller who wants the change to start from the same side throughout cannot ask for that. Let whoever builds the factory choose a fixed preference for either side, covering every phase. A size that only one state holds should still be used. Existing construction must keep compiling and keep today's phase-based choice, and the enter and exit handles must not be affected.

The origin for the change handle is chosen inside init by a single test, phase == preEnter. When the current phase is exactly the PreEnter object, the visibility state's size is looked at first, and in any other phase the size state's is. The comment above the test says as much: before entering, the visibility side's size wins, and afterwards the size side's does. Apart from the transition and the two states themselves, nothing the constructor accepts has any influence on that choice.

That is a reasonable default, but it is a policy baked into the method. With sizes on both sides, the origin switches from one to the other as soon as the phase moves on from PreEnter. Someone who wants the change to grow from the visibility side's size all the way through, or from the size side's even before entering, can only get it by manipulating the states or the phase, and both of those have other jobs here. The constructor already takes everything else that shapes the three handles, so the preference belongs there too.

Take a visibility state whose packedSize is 10L and a size state whose packedSize is 20L. Under the present lines, PreEnter gives an origin built from 10L and any other phase gives one built from 20L. With the new option set to VISIBILITY_FIRST, both phases give 10L; with SIZE_FIRST, both give 20L. With BY_PHASE the results are 10L and then 20L, exactly as they are now.

I model the choice as a small nested enum, OriginOrder, with those three values. A boolean such as "prefer visibility" would be shorter, but it has only two states and three are needed: always one side, always the other, or follow the phase. A nullable Boolean could carry the third meaning, but it would read badly at the call site. Nesting the enum keeps it next to the only class that interprets it.

Another route would be to let the caller hand in a ready-made LayerOffset as the origin. I decide against it because the sizes are read from the two states when init runs, whereas a value given to the constructor is fixed earlier and could be stale by then. An order leaves the reading where it is and changes only which state is asked first. It also keeps the packed long out of callers' hands.

An order is also deliberately weaker than a restriction. VISIBILITY_FIRST means the visibility state is asked first, not that the size state is ignored, so a size that only one side holds still becomes the origin. If the visibility state has no size and the size state has 20L, VISIBILITY_FIRST should still give 20L. I put this in the enum's doc comment, because the word "first" could otherwise be taken to mean "only". To get it, I swap only the condition that picks the branch and leave the size lookups alone.

The six-argument constructor stays and delegates to a new seven-argument one with BY_PHASE. I see no direct callers of the class elsewhere in the program, but the constructor is public, so I treat its signature as fixed. Anything that already builds the factory compiles as before and gets the phase-based choice. The new field is public and final like the ones around it, which adds one more readable member and takes none away.

In init, the decision becomes a local called visibilityFirst. The two fixed orders set it directly, and every other case falls through to phase == preEnter, still compared by reference. A null order therefore ends up behaving like BY_PHASE rather than failing, which seems a harmless outcome, and I note it in the comment there. The enter and exit handles have no use for the order, and the field's comment says so.

I keep reading transition.state.currentState() even when the order is fixed and the answer goes unused. The file comment promises that the transition is always read for its phase and must be non-null, and skipping the read would make that depend on an option. The read is probably also observed by whatever drives the transition, so making it conditional could alter when things are rebuilt; that is an inference, but it is reason enough not to touch it here. I extend the file comment so it mentions the order and says that the phase read happens regardless.

A test should give the two states different sizes and run each order in PreEnter and in one other phase, checking the origin in all six combinations. It should also build the factory through the six-argument constructor and confirm that it matches BY_PHASE in both phases. Finally, it should leave the preferred side without a size and check that the other side's is used. How easily a test can read the origin back out of ChangeArgs still has to be checked; if there is no accessor, it will probably have to be observed through a substitute transition.

@@ -2,9 +2,10 @@
  * Builds the enter, exit and change handles for one transition in a single init call and returns
  * them together. The enter and exit handles each get a provider and predicate pair built from the
  * same visibility and size state objects. The change handle gets a fixed key plus arguments that
- * carry an origin offset, taken from whichever of the two states has a measured size. Any of the
- * three handles is null when its transition is null. The transition field is always read for its
- * current phase, so it must be non-null.
+ * carry an origin offset, taken from whichever of the two states has a measured size. When both
+ * have one, the origin order decides which wins; by default that follows the current phase. Any of
+ * the three handles is null when its transition is null. The transition field is always read for
+ * its current phase, even when the origin order is fixed, so it must be non-null.
  */
 package animation;
 
@@ -23,14 +24,39 @@
     public final Database visibilityState;
     public final CursorWrapper sizeState;
     public final TransitionState.Transition changeTransition;
+    /**
+     * Decides which state's size becomes the origin of the change handle when both states have
+     * one. It has no effect on the enter and exit handles.
+     */
+    public final OriginOrder originOrder;
 
+    /**
+     * The order in which the two states are asked for the origin size. The second one is asked only
+     * when the first has no size, so a fixed order still finds a size that only one state holds.
+     */
+    public enum OriginOrder {
+        /** Visibility state first before entering, size state first in every other phase. */
+        BY_PHASE,
+        /** Visibility state first in every phase. */
+        VISIBILITY_FIRST,
+        /** Size state first in every phase. */
+        SIZE_FIRST
+    }
+
+    /** Creates a factory whose origin order follows the current phase. */
     public TransitionStateFactory(TransitionState.Transition enterTransition, TransitionState.Transition exitTransition, TransitionState transition, Database visibilityState, CursorWrapper sizeState, TransitionState.Transition changeTransition) {
+        this(enterTransition, exitTransition, transition, visibilityState, sizeState, changeTransition, OriginOrder.BY_PHASE);
+    }
+
+    /** Creates a factory that uses the given origin order. */
+    public TransitionStateFactory(TransitionState.Transition enterTransition, TransitionState.Transition exitTransition, TransitionState transition, Database visibilityState, CursorWrapper sizeState, TransitionState.Transition changeTransition, OriginOrder originOrder) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.transition = transition;
         this.visibilityState = visibilityState;
         this.sizeState = sizeState;
         this.changeTransition = changeTransition;
+        this.originOrder = originOrder;
     }
 
     @Override
@@ -62,12 +88,22 @@
         // null origin.
         LayerOffset origin = null;
         TransitionState transition = this.transition;
-        // The phase is compared by reference with the PreEnter constant, so only that exact object
-        // selects the visibility-first order. Every other phase falls to the else branch.
+        // The phase is read even when a fixed origin order makes it irrelevant below.
         Object phase = transition.state.currentState();
         TransitionPhase preEnter = TransitionPhase.PreEnter;
-        // Before entering, the visibility side's size wins; afterwards the size side's does
-        if (phase == preEnter) {
+        OriginOrder order = this.originOrder;
+        boolean visibilityFirst;
+        if (order == OriginOrder.VISIBILITY_FIRST) {
+            visibilityFirst = true;
+        } else if (order == OriginOrder.SIZE_FIRST) {
+            visibilityFirst = false;
+        } else {
+            // BY_PHASE, and also a null order. Before entering, the visibility side's size wins;
+            // afterwards the size side's does. The phase is compared by reference with the
+            // PreEnter constant, so only that exact object selects the visibility-first order.
+            visibilityFirst = phase == preEnter;
+        }
+        if (visibilityFirst) {
             SizeMeasure ssize = visibility.getState().size;
             if (ssize != null) {
                 long packed = ssize.packedSize;
